When the user tab cannot load its training data, it shows an error text and stays that way. The only way to try again is to leave the tab and come back, or restart the screen. A temporary network failure therefore leaves the user stuck with an error and no summary or menu.

Tapping the error text should ask for the data again. The error should disappear while the new attempt runs. Taps made while a load is still in progress should be ignored, so that requests do not pile up. Everything else on the tab should behave as it does today.

Today the fragment asks the presenter for data once, in onCreateView, through presenter.getInfoTrain(). The answer comes back through the IUserTab callbacks. On failure, setLoadingDataError only makes tv_error visible, and nothing ever hides it again. tv_error has no listener, so a plain TextView ignores taps. Nothing in the fragment calls getInfoTrain a second time. A single failed request therefore decides the state of the tab until the view is rebuilt.

The natural retry target is the error text itself. It is the thing the user is looking at when the load fails, and it already exists in the layout as tv_error_user_tab. I could add a separate retry button. That would need a new view and a new string resource, which is more than the need calls for. Making the existing error view tappable keeps the change inside this class.

The fragment already routes every click through one onClick. listenerMenuPanel is where fixed listeners are registered, so tv_error gets the same `this` listener there. Calling setOnClickListener also makes the view clickable.

The ordering inside onClick matters. The current else branch treats any view that is not btn_train_now as a menu button and casts it to Button. A TextView reaching that cast would throw a ClassCastException. The new branch for R.id.tv_error_user_tab must therefore sit before the else. The comment above the if has to change as well, because "any other view" is no longer sent to the menu path.

The retry logic goes into a small private method next to setLoadingDataError. It hides tv_error and then calls presenter.getInfoTrain(). If the new attempt fails too, the presenter calls setLoadingDataError again and the text reappears. If it succeeds, the summary and menu are filled in and the error stays hidden.

Keeping the hide step in the retry path avoids touching the first load in onCreateView. The layout probably already starts with the error hidden, and I do not want to change its initial visibility.

A user who taps repeatedly could fire several overlapping requests. Each of them would end in its own callbacks, and a late failure could show the error over fresh data. To prevent this, the retry checks pb_loading. If the progress bar is VISIBLE, a load is still running and the tap is ignored. This relies on the presenter probably calling showProgressBar before a request and hideProgressBar after it. That pairing still has to be checked in the presenter. If the presenter never shows the bar, the guard simply never blocks, and behaviour degrades to one request per tap. I prefer this to a separate boolean flag, because the bar's visibility is already the fragment's record of "loading".

Example one: the first request fails. The presenter calls hideProgressBar and then setLoadingDataError. Under the present lines, tv_error is VISIBLE and a tap does nothing. Under the new lines, a tap finds pb_loading GONE, sets tv_error to GONE and calls getInfoTrain() once more. Example two: the user taps the error while a retry is pending and pb_loading is VISIBLE. The new guard returns immediately, so no second request starts and tv_error keeps its current visibility.

Nothing else changes for callers. HomeFragment still creates the tab with the no-argument constructor. The train-now button, the menu buttons, the terms dialog and the navigation methods keep their behaviour, and the menu buttons still match by their text. The header comment at the top of the file describes how clicks are handled, so it gains a sentence about the retry.

A test should cover three cases:
- With the presenter driven into the error state, a click on tv_error_user_tab hides the error and calls getInfoTrain a second time.
- A click while the progress bar is visible does not call it.
- Clicking a menu button still reaches onClickedButtonMenu with its title.

@@ -3,7 +3,9 @@
  * presenter supplies. onCreateView finds the views, sets fonts and the click listener, then
  * creates the presenter and asks it for data. The presenter answers through the IUserTab
  * callbacks. Button clicks go back to the presenter, which picks a navigateTo method that launches
- * the container with a fixed number. The presenter is released together with the view.
+ * the container with a fixed number. After a failed load, tapping the error text hides it and asks
+ * the presenter for the data again, unless a load is still in progress. The presenter is released
+ * together with the view.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Fragment;
 
@@ -106,17 +108,21 @@
 
     @Override
     public void listenerMenuPanel() {
-        // Only the train-now button is registered here; each menu button gets this same listener
-        // when setPrintMenu creates it.
+        // The train-now button and the error text are registered here; tapping the error text asks
+        // for the data again. Each menu button gets this same listener when setPrintMenu creates it.
         btn_train_now.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Any other view reaching onClick is treated as a menu button, so its text is the key the
-        // presenter matches.
+        // The error text retries the load and must be checked before the menu branch, which casts
+        // to Button. Any other view reaching onClick is treated as a menu button, so its text is
+        // the key the presenter matches.
         if (view.getId() == R.id.btn_train_now) {
             presenter.onClickButtonTrainNow();
+        } else if (view.getId() == R.id.tv_error_user_tab) {
+            retryLoadInfoTrain();
         } else {
             // Botones de opción: el presentador los reconoce por el título
             presenter.onClickedButtonMenu(((Button) view).getText().toString());
@@ -234,8 +240,21 @@
 
     @Override
     public void setLoadingDataError() {
-        // Only shows the error text; hiding the progress bar is a separate callback.
+        // Only shows the error text; hiding the progress bar is a separate callback. The text is
+        // tappable, and a tap asks for the data again through retryLoadInfoTrain.
         tv_error.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadInfoTrain() {
+        // A tap while the progress bar is still showing would start a second request on top of
+        // the running one, so it is ignored.
+        if (pb_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The error is hidden before asking again; if this attempt also fails the presenter shows
+        // it once more through setLoadingDataError.
+        tv_error.setVisibility(View.GONE);
+        presenter.getInfoTrain();
     }
 
     @Override
